The main-screen test kit treats the notification permission request as something to step over: the helpers that wait for the next started screen set it aside, and nothing else hands it to a test. So a test can neither check that the screen asks for the permission, nor let the user allow or refuse it, nor start the screen with the permission already held. Please make all three possible, including an answer that allows only some of the permissions asked for. Existing tests must keep working unchanged, with the permission not granted in advance unless a test asks for that.

The kit knows about the notification permission request, but only as noise. The comments on nextStarted and startedForResult both say that the request is set aside, because a test that waits for a browser or a file chooser does not want to trip over it. That is right for those tests. The cost is that the request then disappears: the kit has no step that returns it, and answer only takes an IntentForResult, which startedForResult never produces for a permission request.

The start of the screen has the same gap. launchMain builds the intent from push, link, scheme and url, sets the activity up and idles for 200 ms. It grants nothing, and it offers no way to say that the user allowed notifications on an earlier run. A test could call the Robolectric shadow itself before launchMain, but then every test would repeat the permission string and the rule that the grant must come first. The kit exists to hold exactly such shared steps.

So I want three things: a launch option for a permission that is already held, a wait that returns the request, and an answer to it. For the launch I add a Boolean parameter, notifications, at the end of the list with the default false. Calls with positional or named arguments keep their meaning, and a plain launchMain() still grants nothing. The grant has to happen before the activity is built, because the screen probably checks the permission while it is being created or resumed.

For the wait, one way would be to make nextStarted and startedForResult return the permission intent on demand. I decide against it. Those helpers give back a started screen, and a caller would have to dig the permission names out of the intent's extras. ShadowActivity already keeps the last request as a PermissionsRequest, with the request code and the requested names as plain fields. Reading lastRequestedPermission also consumes nothing, so a test may call nextStarted before or after it and still find the request.

The new wait, permissionRequested, takes the permission to look for and a timeout. It defaults to the notification permission and to 2000 ms, the default that nextStarted uses. It returns null when no matching request turns up, so a test can also state that the screen does not ask. Matching on the name matters if a page later leads to a request for another permission: a test for that one must not be satisfied by the notification request made at launch.

Take launchMain() on a platform version where the screen asks for notifications at start. Under the present lines, if nothing but that request was started, nextStarted() waits its 2000 ms and returns null, and the test learns nothing about the request. With the new lines, controller.get().permissionRequested() returns a request whose requestedPermissions contain "android.permission.POST_NOTIFICATIONS". With launchMain(notifications = true) the permission is held before the activity exists, so a screen that checks it first should leave the same call returning null.

For the answer I overload answer on the controller instead of inventing a second verb, since the receiver and the idea are the same and the parameter type tells the two apart. The lifecycle differs, though. The existing answer runs pause and stop, because another screen covers this one. The system's permission question is a dialog over the activity, so the new overload only pauses, delivers the result and resumes. As in the existing one, the result arrives before the screen is resumed.

The answer must do two things to be believable: call onRequestPermissionsResult and change what later permission checks see. If only the callback ran, a screen that checks again in onResume would still find the permission missing after the user allowed it. So the allowed names are granted and the others denied on the application shadow before the callback runs. I take the allowed names as a collection rather than a Boolean, because one request can name several permissions and the user may allow only some of them.

Two inputs show the result codes. For a request that names only the notification permission, listOf(NOTIFICATIONS_PERMISSION) delivers one result, 0, which is PERMISSION_GRANTED, while emptyList() delivers -1, which is PERMISSION_DENIED. For a request that names the camera and then notifications, allowing only notifications delivers -1 and 0 in that order. The results are mapped over the requested array itself, so they stay parallel to the names that the callback receives.

There are limits. Robolectric keeps only the last request, and an answered one is not cleared, so a second wait for the same permission can return the old object; I say so in the comment. Calling the callback directly also bypasses the activity's own bookkeeping of a pending request, so whether a second request on the same screen behaves fully as on a device still has to be checked. And if the screen decides by the notification manager's enabled state instead of the permission, the launch option will not be enough by itself.

The comments on the two existing waits should point to the new one, and they should speak of permission requests in general, since the kit no longer deals with the notification request only. Their code stays as it is. Tests built on this should pin down that a default launch asks, that a launch with the permission held does not, and that the screen reacts properly to both an allowed and a refused request. A request with two names and one allowed would pin down the order of the results.

@@ -17,16 +17,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.IntentForResult
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowDialog
 
 /** Shared steps of the main-screen tests: the screen started as the intro starts it, and what it did read back. */
 const val HOST = "http://127.0.0.1:18512/"
 const val HOME = HOST + "en"
 
+/** The permission to post notifications, which the user is asked for from API 33 on. */
+const val NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 val app: AppController get() = ApplicationProvider.getApplicationContext()
 
-/** MainActivity with the intro's extras (unnamed/IntroActivityCallback), set up and idle. */
-fun launchMain(push: Boolean = false, link: String? = null, scheme: Boolean = false, url: String? = null): ActivityController<MainActivity> {
+/**
+ * MainActivity with the intro's extras (unnamed/IntroActivityCallback), set up and idle. With
+ * [notifications] the user has allowed notifications before, so the permission is held from the start.
+ */
+fun launchMain(
+    push: Boolean = false, link: String? = null, scheme: Boolean = false, url: String? = null,
+    notifications: Boolean = false
+): ActivityController<MainActivity> {
+    if (notifications) shadowOf(app).grantPermissions(NOTIFICATIONS_PERMISSION)
     val intent = Intent(app, MainActivity::class.java).putExtra("start_from", push).putExtra("link", link)
         .putExtra("start_scheme", scheme).putExtra("deferred_deep_link", false).putExtra("url", url)
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -37,7 +48,7 @@
 val MainActivity.web get() = shadowOf(binding.webview)
 val MainActivity.bridge get() = web.getJavascriptInterface("solsazaGlobal") as JSBridge
 
-/** The next screen the app started (the notification permission request aside), waiting [timeoutMs] at most. */
+/** The next screen the app started (permission requests aside, see [permissionRequested]), waiting [timeoutMs] at most. */
 fun nextStarted(timeoutMs: Long = 2000): Intent? {
     var next: Intent? = null
     Host.idleUntil(timeoutMs) {
@@ -47,7 +58,7 @@
     return next
 }
 
-/** The screen this one started for a result (the notification permission request aside), waiting 2 s at most. */
+/** The screen this one started for a result (permission requests aside, see [permissionRequested]), waiting 2 s at most. */
 fun MainActivity.startedForResult(): IntentForResult {
     var next: IntentForResult? = null
     Host.idleUntil(2000) {
@@ -58,11 +69,44 @@
     return next!!
 }
 
+/**
+ * The screen's last permission request, if it asks for [permission], waiting [timeoutMs] at most; null if
+ * there is none. Robolectric keeps the last request only, and keeps it after it was answered.
+ */
+fun MainActivity.permissionRequested(
+    permission: String = NOTIFICATIONS_PERMISSION, timeoutMs: Long = 2000
+): PermissionsRequest? {
+    var request: PermissionsRequest? = null
+    Host.idleUntil(timeoutMs) {
+        request = shadowOf(this).lastRequestedPermission?.takeIf { permission in it.requestedPermissions }
+        request != null
+    }
+    return request
+}
+
 /** The user leaves the screen for [screen] and comes back with its result. */
 fun ActivityController<MainActivity>.answer(screen: IntentForResult, code: Int, data: Intent?) {
     pause().stop()
     shadowOf(get()).receiveResult(screen.intent, code, data)
     start().resume()
+}
+
+/**
+ * The user answers [request], allowing the permissions in [granted] and refusing the others it names.
+ * The system asks in a dialog over the screen, which is therefore paused but not stopped; later
+ * permission checks see the answer too.
+ */
+fun ActivityController<MainActivity>.answer(request: PermissionsRequest, granted: Collection<String>) {
+    val names = request.requestedPermissions
+    val (allowed, refused) = names.partition { it in granted }
+    val results = names.map {
+        if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    pause()
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+    get().onRequestPermissionsResult(request.requestCode, names, results.toIntArray())
+    resume()
 }
 
 /** Runs the main looper until the WebView was asked to load a URL that [predicate] accepts; returns the last one. */
